The advert playhead is always polled and reported every 500 ms while a Cast ad clip plays, and callers cannot change that. Players that want finer ad progress, or less main-thread work, need to choose the interval when creating the adapter. The current default must stay.

The adapter already keeps the poll delay in its own final field, `updateIntervalMs`. That field drives `handler.postDelayed(playheadRunnable, updateIntervalMs)` in the playhead chain. The only constructor sets it from the constant `PLAYHEAD_REPORT_FREQUENCY`, so the value is fixed at 500 ms. The separate field looks like it was meant to be configurable, but no caller can reach it. An ad UI that shows a countdown or a skip offset is limited to half-second steps. A host that only needs coarse analytics still pays for two main-thread polls of `getApproximateAdBreakClipPositionMs()` per second.

I will add a second constructor that takes the interval. The existing no-argument constructor will delegate to it with the constant. Keeping the field final means the interval cannot change while a poll chain is running, and no post can mix two delays. I prefer this to a setter, which would need the field to be mutable and would raise the question of when a new value applies. The player builds the adapter once as a field with `CastAdSessionAdapter()`, so that call still compiles and still gets 500 ms.

A zero or negative interval would make `postDelayed` reschedule at once. That would spin the main thread for as long as a clip is current, so the new constructor rejects any value below 1 with an `IllegalArgumentException`. Construction is the right moment to refuse it. Handler creation on the main looper stays the same for both constructors. The Javadoc on the constant and the class header both describe the 500 ms value as the only interval, so both must now call it a default.

Today, `new CastAdSessionAdapter()` posts each playhead poll 500 ms after the previous report. After the change that stays the same, and `new CastAdSessionAdapter(250)` posts every 250 ms. `new CastAdSessionAdapter(0)` throws instead of producing a busy loop. A test should pin down three things: the default still posts at 500, a custom value reaches `postDelayed`, and 0 and -1 are rejected.

@@ -4,8 +4,8 @@
  * createAdvertSessionManager returns a manager. Status snapshots that arrive before the manager
  * exists are buffered and replayed when it is created. Each status update rebuilds the break and
  * clip schema from the media info and reports it. It then detects whether the current clip or
- * break changed. While a clip is current, a main-thread handler polls the clip position every 500
- * ms and forwards it as the advert playhead.
+ * break changed. While a clip is current, a main-thread handler polls the clip position at a
+ * configurable interval (500 ms by default) and forwards it as the advert playhead.
  */
 package com.alletec.doris.chromecast.util;
 
@@ -31,7 +31,7 @@
 
 public class CastAdSessionAdapter {
     /**
-     * Delay in milliseconds between advert playhead reports while a clip plays.
+     * Default delay in milliseconds between advert playhead reports while a clip plays.
      */
     private static final int PLAYHEAD_REPORT_FREQUENCY = 500;
     private static final String TAG = "CastAdSdkAdapter";
@@ -70,7 +70,19 @@
     private AdsHolder pendingAdsHolder;
 
     public CastAdSessionAdapter() {
-        this.updateIntervalMs = PLAYHEAD_REPORT_FREQUENCY;
+        this(PLAYHEAD_REPORT_FREQUENCY);
+    }
+
+    /**
+     * Creates an adapter that reports the advert playhead at the given interval while a clip plays.
+     *
+     * @param updateIntervalMs Delay in milliseconds between playhead reports; must be positive.
+     */
+    public CastAdSessionAdapter(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Playhead report interval must be positive: " + updateIntervalMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
         // Posting on the main looper runs every playhead poll on the main thread, whatever thread
         // constructs the adapter.
         this.handler = new Handler(Looper.getMainLooper());
